In right-to-left layouts the toolbar mirrors many icons that point nowhere: add, save, unlock, contact, scan, delete, settings, video, voice, adjust font, camera, home, like, music recognizer, picture, projection screen, scan card, schedule, ring bell and store. Lettering and pictures of objects can come out reversed. The list icon has the opposite fault: it stays fixed while the sort and details icons turn with the layout.

Those twenty icons should look the same in both layout directions, and the list icon should follow the reading direction. All other icons keep their present behaviour, and left-to-right screens must not change.

Each registration here pairs an ICON_CODE value with a drawable id, a color and a symbol type, and optionally a trailing true. The constructor's own comment spells out the difference: the four-argument form leaves isAutoMirror false, the five-argument form with true sets it. The comment above the back icon adds that getSymbolDrawable copies the value into params.autoMirror. So that last argument alone decides, per icon, whether the symbol asks to be flipped when the layout runs right to left.

The values do not follow any rule I can reconstruct. Timer and history are registered without mirroring, yet schedule, which also concerns time, has it. Close is unmirrored while add, an equally directionless sign, is mirrored. Help stays upright while adjust font, which by its name probably shows lettering, is flipped. List is fixed while sort, the very next registration, turns. That looks like a flag set by habit rather than by looking at what each icon depicts.

The cause is therefore in the data passed by the constructor, not in the lookup or in how the flag is carried along. The rule I want is simple: an icon mirrors when it shows movement or reading order along the line, because then its meaning depends on which side is the start. An object, a letter or a plain sign has no such meaning, and flipping it is at best pointless and at worst wrong.

Adjust font is the clearest case. Today it is registered with true, so params.autoMirror becomes true for it and in a right-to-left layout any lettering in the symbol is drawn backwards. With the four-argument form isAutoMirror is false, params.autoMirror is false, and the letter is drawn the normal way round in both directions. In a left-to-right layout there is nothing to flip, so the result should be the same before and after.

List goes the other way. Today it uses the four-argument form, so the flag is false and any markers at the head of its rows stay on the left even where text starts on the right. Next to it, sort is registered with true and does turn. Passing true for list gives params.autoMirror true, so the two agree. Details, which is mirrored already, is another example of the same reading-order reasoning and needs nothing.

The remaining icons I take out of mirroring are unlock, contact, scan, delete, settings, video, voice, camera, home, like, music recognizer, picture, projection screen, scan card, schedule, ring bell and store, plus add and save. Some of these are probably symmetric enough that a flip barely shows. I still want them registered correctly, because a true on a plus sign tells the next person that mirroring is a harmless default, and that is how the lettering ends up flipped.

I deliberately do not sweep up every mirrored entry. Back, previous and next are plainly directional and must keep true; convert doc, delivery and shop cart plausibly depict movement, so they stay too. For more, game data, label, palace grid and traffic switch, the name does not tell me whether the drawing has a start side. Changing those on a guess could introduce the very fault I am removing, so they keep their present value until someone checks the artwork.

One alternative is to decide mirroring where the symbol is built, for instance by ignoring the flag for a set of ids. That would split one fact across two places and leave the registrations saying something untrue. Another is to turn mirroring off everywhere and list exceptions, which would break back, previous and next the moment an exception is forgotten. The flag already exists per icon, so giving it the right value per icon is the smallest honest fix.

I also want the rule written down in the constructor's comment, since the two call forms are easy to confuse and nothing there says how to choose between them. Short remarks beside the less obvious groups help as well: why list turns, why lettering does not, why schedule belongs with timer and history. The existing remark on the back icon stays true, as does the one on the store icon about being found only by its drawable id.

Nothing about identity changes. Each entry keeps its glyph value, its ICON_G2 color, its VTOOLBAR_ICON_SLIDE type and its drawable id. VToolbarNavigationView passes a back icon id to getSymbolDrawable, and the back registration keeps its true; VEditLayoutButton and the menu items go through getDrawableForId with the same ids as before. What they can notice is only the orientation of the twenty-one icons in a right-to-left layout.

One thing still has to be checked outside this registry. When a symbol cannot be produced, a plain drawable is probably used instead, and such a resource can carry its own mirroring attribute. If any of these icons sets that attribute, the fallback picture would still flip while the symbol would not. That belongs to the resources themselves, so I keep it out of this work, but it deserves a look on a device without the symbol font.

A test should pin the flag per icon, by looking up each entry through its drawable id and reading isAutoMirror. Adjust font, unlock, schedule and store should give false; list, sort, back, previous and next should give true. It is also worth asserting that more and label still give true, so that the entries left alone are left alone on purpose. A count of registered entries would not help, since none is added or dropped.

Beyond that, a visual pass in a right-to-left locale is the real proof, because the decision rests on what the drawings show and I am judging by names. The ones I would look at first are contact, like and scan card, where the artwork could conceivably have a leading side. If one does, restoring its true is a one-argument change that the written rule would then justify.

@@ -26,27 +26,42 @@
      * Private so get() is the only way to build the registry. Each call passes the ICON_CODE value
      * as unicode and the drawable id as resourceId; the four-argument form leaves isAutoMirror
      * false, while the five-argument form with true sets it.
+     * <p>
+     * How to choose between the two forms:
+     * <ul>
+     * <li>Pass true only when the icon shows movement or reading order along the line, such as
+     * back, next, sort or list. Its meaning depends on which side is the start, so it has to turn
+     * with a right-to-left layout.</li>
+     * <li>Use the four-argument form for lettering, clocks, plain signs and pictures of objects.
+     * They mean the same in every layout direction, and a mirrored letter is simply wrong.</li>
+     * </ul>
+     * A symmetric icon looks the same either way; register it without mirroring as well, so that
+     * true always marks an icon that really has a direction.
      */
     private VToolbarSymbolIconUtils() {
         putSymbolIconInfos(ICON_CODE_EDIT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
         // Mirroring on: getSymbolDrawable copies this into params.autoMirror for this entry.
         putSymbolIconInfos(ICON_CODE_BACK, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_toolbar_icon_back_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_ADD, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_add_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SAVE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_save_rom13_5, true);
+        // Plain signs without a start or end side: not mirrored.
+        putSymbolIconInfos(ICON_CODE_ADD, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
+        putSymbolIconInfos(ICON_CODE_SAVE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_save_rom13_5);
         putSymbolIconInfos(ICON_CODE_MENU, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_menu_rom13_5);
         putSymbolIconInfos(ICON_CODE_SHARE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_share_rom13_5);
         putSymbolIconInfos(ICON_CODE_MORE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_more_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_TIMER, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_timer_rom13_5);
-        putSymbolIconInfos(ICON_CODE_UNLOCK, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_unlock_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_CONTACT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_contact_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_LIST, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_list_rom13_5);
+        putSymbolIconInfos(ICON_CODE_UNLOCK, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_unlock_rom13_5);
+        putSymbolIconInfos(ICON_CODE_CONTACT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_contact_rom13_5);
+        // Rows are read from the start edge, so the list icon turns with the layout, as the sort
+        // icon does.
+        putSymbolIconInfos(ICON_CODE_LIST, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_list_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_SORT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_sort_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SCAN, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_scan_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_DELETE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_delete_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_SCAN, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_scan_rom13_5);
+        putSymbolIconInfos(ICON_CODE_DELETE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_delete_rom13_5);
+        // Previous and next swap sides with the reading direction and must stay mirrored.
         putSymbolIconInfos(ICON_CODE_PREVIOUS, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_previous_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_NEXT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_next_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SETTINGS, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_settings_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_VIDEO, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_video_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_SETTINGS, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_settings_rom13_5);
+        putSymbolIconInfos(ICON_CODE_VIDEO, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_video_rom13_5);
         putSymbolIconInfos(ICON_CODE_SEARCH, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_search_rom13_5);
         putSymbolIconInfos(ICON_CODE_COMPLETE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_complete_rom13_5);
         putSymbolIconInfos(ICON_CODE_MESSAGE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_message_rom13_5);
@@ -54,9 +69,10 @@
         putSymbolIconInfos(ICON_CODE_CHOOSE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_choose_rom13_5);
 
         putSymbolIconInfos(ICON_CODE_EMAIL, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_email_rom13_5);
-        putSymbolIconInfos(ICON_CODE_VOICE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_voice_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_ADJUST_FONT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_adjust_font_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_CAMERA, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_camera_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_VOICE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_voice_rom13_5);
+        // Lettering must never be mirrored: it would be drawn backwards in right-to-left layouts.
+        putSymbolIconInfos(ICON_CODE_ADJUST_FONT, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_adjust_font_rom13_5);
+        putSymbolIconInfos(ICON_CODE_CAMERA, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_camera_rom13_5);
         putSymbolIconInfos(ICON_CODE_CONVERT_DOC, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_convert_doc_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_DELIVERY, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_delivery_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_DETAILS, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_details_rom13_5, true);
@@ -66,25 +82,27 @@
         putSymbolIconInfos(ICON_CODE_GAME_DATA, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_game_data_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_HELP, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_help_rom13_5);
         putSymbolIconInfos(ICON_CODE_HISTORY, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_history_rom13_5);
-        putSymbolIconInfos(ICON_CODE_HOME, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_home_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_HOME, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_home_rom13_5);
         putSymbolIconInfos(ICON_CODE_LABEL, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_label_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_LIKE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_like_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_LIKE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_like_rom13_5);
         putSymbolIconInfos(ICON_CODE_LISTEN_OFF, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_listen_off_rom13_5);
         putSymbolIconInfos(ICON_CODE_LISTEN_ON, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_listen_on_rom13_5);
-        putSymbolIconInfos(ICON_CODE_MUSIC_RECOGNIZER, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_music_recognizer_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_MUSIC_RECOGNIZER, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_music_recognizer_rom13_5);
         putSymbolIconInfos(ICON_CODE_PALACE_GRID, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_palace_grid_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_PICTURE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_picture_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_PROJECTION_SCREEN, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_projection_screen_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SCAN_CARD, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_scan_card_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_SCHEDULE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_schedule_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_PICTURE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_picture_rom13_5);
+        putSymbolIconInfos(ICON_CODE_PROJECTION_SCREEN, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_projection_screen_rom13_5);
+        putSymbolIconInfos(ICON_CODE_SCAN_CARD, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_scan_card_rom13_5);
+        // Time does not run backwards in right-to-left layouts: unmirrored, like timer and history.
+        putSymbolIconInfos(ICON_CODE_SCHEDULE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_schedule_rom13_5);
         putSymbolIconInfos(ICON_CODE_SHOP_CART, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_shop_cart_rom13_5, true);
         putSymbolIconInfos(ICON_CODE_TRAFFIC_SWITCH, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5, true);
-        putSymbolIconInfos(ICON_CODE_RING_BELL, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5, true);
+        putSymbolIconInfos(ICON_CODE_RING_BELL, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_ring_bell_rom13_5);
         putSymbolIconInfos(ICON_CODE_CLOSE_X, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_vtoolbar_icon_close_x_rom13_5);
 
         // Like every entry, found only by its drawable id; the ICON_CODE_MENU_STORE glyph value
         // plays no part in getSymbolIconInfo.
-        putSymbolIconInfos(ICON_CODE_MENU_STORE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_toolbar_icon_store_rom16_0, true);
+        // Not mirrored: the store icon has no reading direction.
+        putSymbolIconInfos(ICON_CODE_MENU_STORE, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, R.drawable.torviria_toolbar_icon_store_rom16_0);
 
     }
 
